Every call into the SDK helper has to be handed an Activity or Context, even though the helper already receives the game's activity through its lifecycle methods. Code outside the activity, such as the login, account and payment wrappers, has to find the activity on its own before every login, logout, exit, role or data call. The helper should remember the activity it was given in its lifecycle calls and offer activity-free forms of login, logout, exit, isMusicEnabled, setRoleData, setData, getData and extend. It should also expose the current activity. Misuse before any activity exists should fail clearly, and the existing methods must behave exactly as today.

The helper is a thin static facade. Each public method except getSdkVersion calls SdkDispatcher.getInstance() and forwards its arguments, apart from the activity that setLoginListener drops. The header comment says plainly that it keeps no state. Because of that, every operation that needs an Android object asks the caller for one: login, logout, exit, isMusicEnabled and extend take an Activity, and setRoleData, setData and getData take a Context. In the program, the game activity forwards its lifecycle into the helper (onCreate with an init listener, onResume, onPause, onStop, onStart, onRestart, onDestroy). Every wrapper call elsewhere starts with ActivityHelper.getInstance().getActivity() just to have something to pass.

So the helper is told about the activity at exactly the moments the activity changes, and then forgets it. Callers have to keep a second copy of the same fact somewhere else. That is the gap I want to close. The helper should track the activity it sees in onCreate and onResume, drop it on onDestroy, and offer overloads that use it.

I hold the activity in a WeakReference, stored in a volatile static field. A strong static reference to an Activity is the classic way to leak a whole view hierarchy. This facade lives for the whole process, so a strong reference would keep a destroyed activity alive until the next one replaces it. With a weak reference, a destroyed activity can still be collected even if onDestroy is never forwarded. The field is volatile because the activity-free overloads may be called from threads other than the main thread, for example from a callback, and those threads must see the latest write. java.lang.ref.WeakReference is standard library, so the only new import is that one.

Tracking happens in both onCreate overloads and in onResume. onCreate covers the window between creation and the first resume. That window matters because the init listener handed to onCreate(Activity, NEOnlineInitListener) may well trigger a login straight away. onResume covers the case where a second activity comes to the foreground and later gives it back. onStart and onRestart lead to onResume whenever the activity comes to the foreground, so tracking there would add nothing. onPause and onStop keep the reference: a paused activity is still the right object for an exit dialog or a data call.

In the lifecycle methods I record the activity before forwarding to the dispatcher. If the dispatcher calls back synchronously into the game, and the game then uses an activity-free overload, the activity is already known. In onDestroy the order is reversed: the dispatcher is told first, and only then is the reference cleared. That way, anything the dispatcher does during its own onDestroy can still reach the activity.

The clearing in onDestroy is conditional. It only nulls the field if the tracked activity is the same instance being destroyed. On Android, a newly started activity is usually resumed before the old one is destroyed. An unconditional clear would wipe out the new activity and leave the helper with nothing. The check and the write are not atomic. Lifecycle callbacks all arrive on the main thread, though, so only reads happen concurrently, and the header comment now says that lifecycle calls are expected on the main thread.

When nothing is tracked, the overloads throw an IllegalStateException. Its message says no activity has been passed to onCreate or onResume yet. I prefer this to silently passing null into the dispatcher, which would fail later somewhere deep inside the vendor SDK with a much less useful error. I also prefer it to doing nothing, which would lose a login or payment report without a trace. Callers that want to check first can use a new public getCurrentActivity(), which returns null instead of throwing. It also gives wrappers one place to ask for the activity instead of going through their own helper.

The code itself suggests another route: a single static setActivity that callers invoke explicitly. It would add one more call that the game has to remember and keep in step with the lifecycle. The helper already receives exactly the lifecycle calls it needs, so inferring the activity from them costs callers nothing. It also cannot drift out of step. A second option would be registering ActivityLifecycleCallbacks on the Application. That would double-forward calls the game already makes by hand, and it cannot see onRestart, so I leave it alone.

The overloads I add cover the operations that take an Activity or Context and are plain queries or commands: exit, login, logout, isMusicEnabled, setRoleData, setData, extend and getData. Each one simply delegates to the existing form with the tracked activity, so forwarding behaviour stays in one place. The payment methods keep their Context parameter. Payment flows often run from a specific screen, and they already have several overloads with positional String arguments; adding more there would make them harder to tell apart. setLoginListener ignores its activity argument anyway. setPayResultExtendListener, onActivityResult and callCommonApi are tied to a specific caller context, so they stay as they are.

I have to make sure the new overloads do not clash with existing calls. Each one has exactly one parameter fewer than its original, so arity alone tells them apart. A call such as login(activity, null) still resolves to the two-argument form. A call such as logout(null) with a single argument can only match the new Object overload, which is the intended meaning. setRoleData keeps its five Strings, and the original form keeps its leading Context, so there is no ambiguity there either. Every existing call in the program keeps its signature and its forwarding. The only observable difference is that onCreate, onResume and onDestroy also update the tracked reference.

Take setData("userCenter", ""), called after the game activity has run onCreate(this, listener). Under the present lines this call does not compile, and the wrapper has to write setData(ActivityHelper.getInstance().getActivity(), "userCenter", ""). Under the new lines it forwards setData(thatActivity, "userCenter", "") to the dispatcher, which is the same dispatcher call as before. Now take getData("userTicket", x) made before any onCreate. It throws IllegalStateException with the message above and never reaches the dispatcher. If the same call comes after that activity's onDestroy, with no other activity resumed, it throws the same exception, and getCurrentActivity() returns null.

The class comment has to change, because "No state is kept here" stops being true. It now describes the one piece of state, when that state is set and cleared, and which overloads use it. The comment on the onCreate overload with initListener stays accurate as it is. The new overloads get short comments that point back to the method they delegate to and name the exception.

A test should pin down several things. After onCreate(a), getCurrentActivity() returns a. After onResume(b), it returns b. Calling onDestroy(a) while b is tracked leaves b in place. Calling onDestroy(b) then makes getCurrentActivity() return null. Each activity-free overload with nothing tracked throws IllegalStateException and never touches the dispatcher. With an activity tracked, each overload forwards the same arguments, with the tracked activity in the first position, that the existing form would have forwarded.

@@ -1,7 +1,10 @@
 /*
  * A static entry point for the game that forwards each call to the SdkDispatcher singleton and
- * returns its result. The one exception is getSdkVersion, which returns a literal. No state is
- * kept here, so any ordering or threading rules are those of the dispatcher.
+ * returns its result. The one exception is getSdkVersion, which returns a literal. The only state
+ * kept here is a weak reference to the activity last passed to onCreate or onResume, cleared by
+ * onDestroy of that same activity; the overloads without an activity or context argument use it.
+ * Lifecycle methods are expected on the main thread; any other ordering or threading rules are
+ * those of the dispatcher.
  */
 package com.netease.nusdk.helper;
 
@@ -11,10 +14,46 @@
 
 import com.netease.nusdk.core.SdkDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class NEOnlineHelper {
+    /**
+     * The activity most recently seen through onCreate or onResume, held weakly so that a
+     * destroyed activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity;
+
+    private static void trackActivity(Activity activity) {
+        sCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private static void untrackActivity(Activity activity) {
+        WeakReference<Activity> ref = sCurrentActivity;
+        if (ref != null && ref.get() == activity) {
+            sCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity last passed to onCreate or onResume, or null if there is none yet or
+     * it has since been destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = sCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static Activity requireCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No activity has been passed to onCreate or onResume yet");
+        }
+        return activity;
+    }
+
     public static void onCreate(Activity activity) {
+        trackActivity(activity);
         SdkDispatcher.getInstance().onCreate(activity);
     }
 
@@ -27,6 +66,7 @@
     }
 
     public static void onResume(Activity activity) {
+        trackActivity(activity);
         SdkDispatcher.getInstance().onResume(activity);
     }
 
@@ -40,6 +80,7 @@
 
     public static void onDestroy(Activity activity) {
         SdkDispatcher.getInstance().onDestroy(activity);
+        untrackActivity(activity);
     }
 
     /**
@@ -49,6 +90,14 @@
         SdkDispatcher.getInstance().exit(activity, listener);
     }
 
+    /**
+     * Same as exit(Activity, NEOnlineExitListener) with the current activity. Throws
+     * IllegalStateException if there is none.
+     */
+    public static void exit(NEOnlineExitListener listener) {
+        exit(requireCurrentActivity(), listener);
+    }
+
     public static void login(Activity activity, Object initObj) {
         SdkDispatcher.getInstance().login(activity, initObj);
     }
@@ -58,6 +107,22 @@
     }
 
     /**
+     * Same as login(Activity, Object) with the current activity. Throws IllegalStateException if
+     * there is none.
+     */
+    public static void login(Object initObj) {
+        login(requireCurrentActivity(), initObj);
+    }
+
+    /**
+     * Same as logout(Activity, Object) with the current activity. Throws IllegalStateException if
+     * there is none.
+     */
+    public static void logout(Object initObj) {
+        logout(requireCurrentActivity(), initObj);
+    }
+
+    /**
      * The activity argument is accepted but not forwarded; only the listener reaches the
      * dispatcher.
      */
@@ -70,6 +135,14 @@
     }
 
     /**
+     * Same as isMusicEnabled(Activity) with the current activity. Throws IllegalStateException if
+     * there is none.
+     */
+    public static boolean isMusicEnabled() {
+        return isMusicEnabled(requireCurrentActivity());
+    }
+
+    /**
      * cash and rate are passed through unchanged, so any conversion between them is left to the
      * dispatcher.
      */
@@ -112,6 +185,14 @@
     }
 
     /**
+     * Same as the setRoleData overload taking a context, using the current activity. Throws
+     * IllegalStateException if there is none.
+     */
+    public static void setRoleData(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        setRoleData(requireCurrentActivity(), roleId, roleName, roleLevel, serverId, serverName);
+    }
+
+    /**
      * what selects the setting, and param is passed as an untyped object.
      */
     public static void setData(Context context, String what, Object param) {
@@ -119,9 +200,18 @@
     }
 
     /**
+     * Same as setData(Context, String, Object) with the current activity. Throws
+     * IllegalStateException if there is none.
+     */
+    public static void setData(String what, Object param) {
+        setData(requireCurrentActivity(), what, param);
+    }
+
+    /**
      * An overload of onCreate that also hands initListener to the dispatcher.
      */
     public static void onCreate(Activity activity, NEOnlineInitListener initListener) {
+        trackActivity(activity);
         SdkDispatcher.getInstance().onCreate(activity, initListener);
     }
 
@@ -132,6 +222,14 @@
         return SdkDispatcher.getInstance().extend(activity, what, param);
     }
 
+    /**
+     * Same as extend(Activity, String, Map) with the current activity. Throws
+     * IllegalStateException if there is none.
+     */
+    public static String extend(String what, Map param) {
+        return extend(requireCurrentActivity(), what, param);
+    }
+
     public static void setPayResultExtendListener(Activity activity, NEPayResultExtendListener neOnlinePayResultExtendListener) {
         SdkDispatcher.getInstance().setPayResultExtendListener(activity, neOnlinePayResultExtendListener);
     }
@@ -141,6 +239,14 @@
     }
 
     /**
+     * Same as getData(Context, String, Object) with the current activity. Throws
+     * IllegalStateException if there is none.
+     */
+    public static String getData(String what, Object param) {
+        return getData(requireCurrentActivity(), what, param);
+    }
+
+    /**
      * The request code, result code and data are passed through unchanged.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
